The screen light forgets its state whenever the fragment is recreated, for example when the phone is rotated. If a colour panel is lit, rotating the device hands the user's brightness back, then brings the page up with the panel hidden. The user has to pick the colour again just to get the light back. A lit panel should stay lit through recreation, in the same colour and at full brightness. Tapping it afterwards should still restore the brightness the user had before the panel was lit.

The fragment keeps its whole state in two fields. `light` says whether the coloured panel is shown, and `old_light` holds the brightness to restore. A colour button saves the current level, writes 255, shows `main_color_panel` in that button's colour and sets `light`. A tap on the panel writes `old_light` back and clears `light`. `onPause` writes `old_light` back while the panel is lit, and `onResume` raises brightness to 255 again if `light` is still true. Across a plain pause and resume this works, because the same instance lives on.

Recreation breaks it. When the activity is rebuilt, for instance on rotation, the old fragment is paused and destroyed. A new instance is built from scratch: `light` starts false and the panel view is inflated invisible with whatever background the layout gives it. Nothing carries the previous state across. The old instance's `onPause` already put the user's level back. The new `onResume` sees `light` false and leaves brightness alone. The result is a screen light that switches itself off on every rotation.

Take an example. The user has brightness 120 and presses the third colour button. `old_light` becomes 120, the setting becomes 255, and the panel shows `light_color_3`. The user then turns the phone. Today the old `onPause` writes 120 and the new instance starts with `light` false. `onCreate` reads 120 into `old_light`, the panel stays hidden, and brightness stays at 120. With the change, the outgoing instance saves `light` true, `old_light` 120 and the panel's colour value. The new `onCreate` reads 120 from the setting, then takes 120 from the bundle. `onCreateView` makes the panel visible in the saved colour. `onResume` sees `light` true and writes 255. A later tap on the panel writes 120, which is the level from before the light went on.

The standard place for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` and `onCreateView` already receive. I store `light` and `old_light` under fixed keys. I also store the panel colour when the panel is lit.

For the colour, I considered a new field that every colour handler would set next to its `setBackgroundColor` call. That would mean touching all eight copies of the handler for one integer. The panel already knows its colour: after `setBackgroundColor` its background is a `ColorDrawable`, and `getColor()` returns exactly the int that was set. So in `onSaveInstanceState` I look the panel up through `getView()` and read it there. The file keeps no view references in fields, and its class comment says so. Finding the panel by id only at save time keeps that true. Two imports are needed, `ColorDrawable` and `Drawable`.

`getView()` can be null when state is saved after the view was destroyed. The background could also, in principle, be something other than a `ColorDrawable` if the panel was never coloured. In both cases I skip the colour key. `light` is still saved, because the brightness logic depends on it more than on the colour.

That leaves the case where `light` comes back true with no colour stored. A lit state with a hidden panel would be the worst outcome. The screen would sit at 255 with nothing to tap to turn it off, and the next `onPause` would keep restoring a stale level. So when `light` is true, `onCreateView` always shows the panel. It uses the saved colour if there is one, and `light_color_1`, the first button's colour, otherwise. The same rule covers a second `onCreateView` on an instance whose `light` is already true and whose bundle is null. That is probably what happens when a fragment comes back from the back stack. Today that path also shows a hidden panel at full brightness.

The ordering in `onCreate` matters. `getLevelBrightness(true)` runs first and may overwrite `old_light` with the value currently in the setting. After rotation that value is normally the restored 120, because the old `onPause` wrote it. But that write sits in a swallowed catch and may have failed, leaving 255 in the setting. Restoring `old_light` from the bundle after the read makes the saved pre-panel level win whenever the panel was lit. When the panel was off, I deliberately keep the fresh read rather than the saved number. `onPause` refreshes `old_light` from the setting in that state anyway, and the live setting is the more current of the two.

The permission dialog is unaffected. `onCreate` still calls `getLevelBrightness(true)` as before. `MainActivity.isScreenOn` is a static flag and is set once the dialog has been shown, so a recreated instance in the same process does not ask again.

If the process is killed in the background and later restored, the same path applies. The panel comes back lit and `onResume` writes 255. That matches what the code already does after an ordinary pause with the panel lit, so it is no new behaviour for the user.

One thing still has to be checked. MainActivity loads this page through `loadFragment(Screen_Light_Fragment.newInstance())`. If it does that unconditionally on every activity creation, the fragment restored by the fragment manager would be replaced by a fresh one with an empty bundle, and the saved state would never reach `onCreate`. Probably the call is tied to the navigation selection rather than to every `onCreate`, but that deserves a look.

Three comments become incomplete and need mending. The file header says two fields carry state between callbacks; it should now say that they, and the colour, survive recreation. The Javadoc of `light` should mention that it is saved with the instance state. The panel tap's comment lists where `old_light` was last saved, and `onCreate` now takes it back from saved state after recreation.

A test should rotate, or recreate the activity, with the panel lit. It should then check that the panel is visible and that its `ColorDrawable` has the same colour as before. It should also check that a tap on the panel writes back the level that was current before the colour button press. A second case should recreate with the panel off and check that the panel stays hidden and `light` stays false. A third case should save state with no view and check that the panel appears in the first colour rather than staying hidden.

@@ -6,12 +6,17 @@
  * button saves the current level through getLevelBrightness(false), writes 255, plays optional
  * feedback, shows the panel and sets light; the panel's own tap writes old_light back and clears
  * light. Writing the setting needs write access, which checkSystemWritePermission tests and which
- * onCreate may request through a dialog while MainActivity.isScreenOn is false.
+ * onCreate may request through a dialog while MainActivity.isScreenOn is false. Both fields, and
+ * the colour of a lit panel, are kept across recreation of the fragment, such as a screen
+ * rotation, so a lit panel comes back lit in the same colour and a later tap still restores the
+ * level from before it was lit.
  */
 package company.blackbird.flashlight;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,9 +47,16 @@
         return new Screen_Light_Fragment();
     }
 
+    // Keys under which the panel state is kept in the saved instance state, so that it survives
+    // recreation of the fragment, for example when the screen is rotated.
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_OLD_LIGHT = "state_old_light";
+    private static final String STATE_COLOR = "state_color";
+
     /**
      * True while the coloured panel is shown and brightness is forced to 255. onPause and onResume
-     * read it to decide whether to restore or re-raise brightness.
+     * read it to decide whether to restore or re-raise brightness. It is saved with the instance
+     * state, so a recreated fragment shows the panel again when it was lit.
      */
     private boolean light;
     /**
@@ -68,6 +80,20 @@
         // true is the only argument that can open the permission dialog. When write access is
         // already granted, the call just records the starting brightness.
         getLevelBrightness(true);
+
+        // After recreation, take back the panel state saved by onSaveInstanceState. old_light is
+        // restored after the read above and only for a lit panel, so the level saved before the
+        // panel forced 255 wins over whatever the system setting holds now. When the panel was
+        // off, the fresh read is kept, as it is the more current level.
+        if (savedInstanceState != null)
+        {
+            light = savedInstanceState.getBoolean(STATE_LIGHT, false);
+
+            if (light)
+            {
+                old_light = savedInstanceState.getInt(STATE_OLD_LIGHT, old_light);
+            }
+        }
     }
 
     /**
@@ -257,6 +283,34 @@
     }
 
     /**
+     * Keeps light, old_light and, when the panel is lit, its colour, so that onCreate and
+     * onCreateView of a recreated fragment can show the panel again as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) // сохранение состояния подсветки
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIGHT, light);
+        outState.putInt(STATE_OLD_LIGHT, old_light);
+
+        // The colour is read back from the panel itself, which the colour buttons paint with
+        // setBackgroundColor. Without a view or a plain colour background no colour is saved, and
+        // onCreateView falls back to the first colour.
+        View view = getView();
+
+        if (light && view != null)
+        {
+            Drawable background = view.findViewById(R.id.main_color_panel).getBackground();
+
+            if (background instanceof ColorDrawable)
+            {
+                outState.putInt(STATE_COLOR, ((ColorDrawable) background).getColor());
+            }
+        }
+    }
+
+    /**
      * Inflates the page and wires nine listeners: eight colour buttons that light the panel, and
      * the panel itself, which turns it off. All of them act on this fragment's light and old_light
      * fields, so the value saved by one listener is the one restored by another.
@@ -298,7 +352,8 @@
                 try
                 {
                     // Restores whichever level was saved last: by a colour button press, by
-                    // onPause while the panel was off, or by onCreate.
+                    // onPause while the panel was off, or by onCreate, which after recreation
+                    // takes back the level saved with a lit panel.
                     Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, old_light);
 
                     // Sound and vibration each have their own try, so a failure in one still lets
@@ -642,6 +697,21 @@
             }
         });
 
+        // A lit panel is shown again, so that brightness forced to 255 always has a panel to tap
+        // off. The saved colour is used when there is one, otherwise the first button's colour.
+        if (light)
+        {
+            int color = getResources().getColor(R.color.light_color_1);
+
+            if (savedInstanceState != null)
+            {
+                color = savedInstanceState.getInt(STATE_COLOR, color);
+            }
+
+            main_color_panel.setVisibility(View.VISIBLE);
+            main_color_panel.setBackgroundColor(color);
+        }
+
         // The returned view holds the listeners, and the listeners hold this fragment, so their
         // state changes reach the instance that created the view.
         return view;
